Every ad backend call accepts a single field map, so fields that many calls have in common must be mixed by the caller into each call's own map before every request. That repeats the same map building across all fifteen endpoints and hides which fields belong to the call and which are common. Let a caller hand over the common fields separately from the call's own fields, on every endpoint, with both ending up in the same posted form. Existing calls that pass one map must compile unchanged and post exactly what they post today.

Each endpoint here is a suspend function with one argument, `@FieldMap params: Map<String, String>`, and the header comment states the consequence plainly: the interface adds no shared fields, so each caller builds the full parameter map. That is workable for one endpoint. Across fifteen of them, anything the calls have in common has to be folded into a fresh map each time, and by the time the map reaches the interface nothing distinguishes a field that describes this request from one that goes along with every request.

The cause is in the signatures. There is exactly one place to put fields, so the combining must happen before the call. A caller can of course write a map addition at each site, but that makes a copy per request and puts the same expression in front of every call. I would rather have the interface itself accept the two kinds of field, since declaring what goes into the form is what it is for.

Retrofit already supports this directly. A form-encoded method may carry more than one `@FieldMap` parameter, and each map's entries are written into the same form body in the order in which the parameters are declared. So I give every function a second parameter, `sharedParams`, also a `Map<String, String>` with `@FieldMap`, and place it after `params`. No converter, interceptor or wrapper type is needed, and the paths and answer types stay as they stand in these declarations.

Compatibility rests on the default value. The repository implementation calls all fifteen functions as `apiService.launchApp(params)` and so on, with one positional argument. With `sharedParams` defaulting to `emptyMap()` and coming second, those calls still compile and still bind their map to `params`. An empty field map contributes no entries, so the posted form is the same one that goes out today.

A default argument on an interface function deserves some care with Retrofit, because the interface is implemented by a runtime proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real abstract method, so the proxy only ever sees the full call with its annotations. A member function with a body would be a different matter: depending on compiler settings it can reach the proxy as an abstract method without an HTTP annotation and fail when called. That is why I do not add convenience members that merge the maps and delegate.

An interceptor that appends common fields to every request is the other obvious route. I reject it because it would have to take apart and rebuild an already encoded form body, and it would act on all requests whether or not the caller wants it. It would also change what existing calls post. Passing the fields as an argument keeps the decision with the caller, which matches how this interface already treats the form contents.

To take a concrete case, suppose a caller wants to post `scene=home` to `ad/getAdFeed` together with a common `appId=7`. Under the present declaration it must first build a map holding both entries and pass that, giving the body `scene=home&appId=7`. Under the new one it calls `getAdFeed(mapOf("scene" to "home"), common)`, where `common` holds only `appId`, and the body is again `scene=home&appId=7`. If it calls `getAdFeed(mapOf("scene" to "home"))`, the body is `scene=home` both before and after.

The edge case worth spelling out is a key present in both maps. Retrofit does not merge by key; it writes every entry of each map. With `appId=9` in `params` and `appId=7` in `sharedParams`, the form carries `appId=9&appId=7`, and which value wins is up to the server. A plain map addition would have kept one value silently. I do not want to guess a precedence the backend may not share, so the interface comment says that a key belongs in one map only and what happens otherwise. No existing call can run into this, since the second map is empty for all of them.

I apply the parameter to all fifteen functions, including the four report calls and `getBlackId`. Leaving some out would force a caller to remember which endpoints accept common fields and to fall back to hand merging for the rest, which is the awkwardness I am trying to remove. The name, type, position and default are identical everywhere, so one habit covers the whole interface.

Two comments become inaccurate and need to follow. The header says that each function posts the caller's map and that each caller builds the full parameter map; it should say that there are maps, in the plural, and that common fields may be passed separately. It remains true that the interface contributes no fields of its own, so I keep that point. The interface's own comment gains the description of the second map, its order and the duplicate-key behaviour, so I need not repeat it above each function.

One thing to check is whether any class implements this interface by hand, for example a fake in tests, because its overrides would need the extra parameter. The application itself gets its instance from Retrofit's `create`, so production code is not affected. Compiled callers need rebuilding against the new signatures, which probably happens anyway since the interface and its repository belong to the same source tree.

A test should run the interface against a local mock server and look at the recorded request bodies. The first thing to pin down is that a one-argument call posts only the entries of its map. The second is that a two-argument call posts both maps in one form, with `params` first, to the expected path. It is worth covering every endpoint, as a missing `@FieldMap` on a single parameter would compile and only fail when that method is first used. A last case with the same key in both maps would hold the documented double posting in place.

@@ -1,9 +1,9 @@
 /*
  * Declares the ad backend's endpoints for Retrofit. Each one is a suspend function that posts the
- * caller's map as URL-encoded form fields to a path under ad/ and returns an ApiResponse around
+ * caller's maps as URL-encoded form fields to a path under ad/ and returns an ApiResponse around
  * one model bean. Config and local-ad fetches answer with beans whose save methods, where present,
  * fill the local caches, while the report calls answer with an untyped body. The interface adds no
- * shared fields, so each caller builds the full parameter map.
+ * fields of its own, but a caller can pass the fields its calls have in common as a separate map.
  */
 package com.ralterix.android.ad.repository.service
 
@@ -22,6 +22,10 @@
 
 /**
  * The company's ad backend. Every call posts its params as a form.
+ *
+ * Each call also takes sharedParams, for the fields that several calls have in common. Both maps
+ * go into the same form, params first, and sharedParams is empty unless the caller passes it. A
+ * key belongs in one map only: the maps are not merged by key, so a key in both is posted twice.
  */
 interface AdApiService {
 
@@ -30,11 +34,17 @@
      */
     @FormUrlEncoded
     @POST("ad/launchApp")
-    suspend fun launchApp(@FieldMap params: Map<String, String>): ApiResponse<ReportBehaviorBean>
+    suspend fun launchApp(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<ReportBehaviorBean>
 
     @FormUrlEncoded
     @POST("ad/getAdLoopPlayConfig")
-    suspend fun getAdLoopPlayConfig(@FieldMap params: Map<String, String>): ApiResponse<AdLoopPlayBean>
+    suspend fun getAdLoopPlayConfig(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<AdLoopPlayBean>
 
     /**
      * V4 and V5 share the AdConfigBean answer shape, so either result can go through the same
@@ -42,38 +52,62 @@
      */
     @FormUrlEncoded
     @POST("ad/getAdSwitchV4")
-    suspend fun getAdSwitchV4(@FieldMap params: Map<String, String>): ApiResponse<AdConfigBean>
+    suspend fun getAdSwitchV4(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<AdConfigBean>
 
     @FormUrlEncoded
     @POST("ad/getAdSwitchV5")
-    suspend fun getAdSwitchV5(@FieldMap params: Map<String, String>): ApiResponse<AdConfigBean>
+    suspend fun getAdSwitchV5(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<AdConfigBean>
 
     @FormUrlEncoded
     @POST("ad/getAdFeed")
-    suspend fun getAdFeed(@FieldMap params: Map<String, String>): ApiResponse<FeedBean>
+    suspend fun getAdFeed(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<FeedBean>
 
     @FormUrlEncoded
     @POST("ad/getAdInsert")
-    suspend fun getAdInsert(@FieldMap params: Map<String, String>): ApiResponse<InsertBean>
+    suspend fun getAdInsert(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<InsertBean>
 
     /**
      * Same answer type as getAdFeed under a different path; which one to use is up to the caller.
      */
     @FormUrlEncoded
     @POST("ad/randomAdFeed")
-    suspend fun randomAdFeed(@FieldMap params: Map<String, String>): ApiResponse<FeedBean>
+    suspend fun randomAdFeed(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<FeedBean>
 
     @FormUrlEncoded
     @POST("ad/randomAdInsert")
-    suspend fun randomAdInsert(@FieldMap params: Map<String, String>): ApiResponse<InsertBean>
+    suspend fun randomAdInsert(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<InsertBean>
 
     @FormUrlEncoded
     @POST("ad/randomAdSplash")
-    suspend fun randomAdSplash(@FieldMap params: Map<String, String>): ApiResponse<SplashBean>
+    suspend fun randomAdSplash(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<SplashBean>
 
     @FormUrlEncoded
     @POST("ad/randomAdVideo")
-    suspend fun randomAdVideo(@FieldMap params: Map<String, String>): ApiResponse<VideoBean>
+    suspend fun randomAdVideo(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<VideoBean>
 
     /**
      * The report calls return ApiResponse<Any>, so callers can check only the wrapper, not a body
@@ -81,24 +115,39 @@
      */
     @FormUrlEncoded
     @POST("ad/reportBehavior")
-    suspend fun reportBehavior(@FieldMap params: Map<String, String>): ApiResponse<Any>
+    suspend fun reportBehavior(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("ad/reportLoadData")
-    suspend fun reportLoadData(@FieldMap params: Map<String, String>): ApiResponse<Any>
+    suspend fun reportLoadData(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("ad/reportCpm")
-    suspend fun reportCpm(@FieldMap params: Map<String, String>): ApiResponse<Any>
+    suspend fun reportCpm(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("ad/reportSysInfo")
-    suspend fun reportSysInfo(@FieldMap params: Map<String, String>): ApiResponse<Any>
+    suspend fun reportSysInfo(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     /**
      * BlackBean keeps isBlack as a raw string; any check for "1" is left to the caller.
      */
     @FormUrlEncoded
     @POST("ad/getBlackId")
-    suspend fun getBlackId(@FieldMap params: Map<String, String>): ApiResponse<BlackBean>
+    suspend fun getBlackId(
+        @FieldMap params: Map<String, String>,
+        @FieldMap sharedParams: Map<String, String> = emptyMap()
+    ): ApiResponse<BlackBean>
 }
